When a 3D Secure challenge starts, the full-screen dialog opens on a page that holds nothing but a hidden form. Until the issuer's server answers, the user looks at a blank screen, with no sign that anything is happening. On a slow connection this looks like a hang, and the user may close the dialog and so cancel the payment step.

Let an app that wants it show a loading indicator with its own text during that wait. The text must display literally, whatever characters it contains. Apps that do not ask for it should see no difference.

The dialog first displays a small HTML page that this component builds itself. Its only content is the form with the hidden `creq` field, which is submitted automatically to the ACS URL. A hidden input draws nothing, so the body of that page is visually empty. The WebView keeps rendering the current document until the response to a navigation arrives, which means the blank page stays on screen for the whole round trip to the ACS.

That wait is outside the app's control, because it depends on the network and the issuer's server. The dialog also cancels the challenge when the user goes back or touches outside it, so a user who believes the screen is stuck has an easy way to abandon it. What is missing is some feedback during exactly this phase.

The obvious native solution is a progress bar laid over the WebView and driven by the page callbacks. I do not like it here, because the form page is itself a page load. A finish callback for it would probably arrive before the ACS has answered, and would hide the bar at the start of the wait that matters. Skipping the first finish callback is no better: if that callback is not delivered because the form has already navigated away, the bar stays on top of the real challenge page.

Putting the indicator into the form page avoids this timing question. The page is on screen precisely while the POST is pending, and it disappears by itself when the ACS page replaces it. There is no state to track, no extra view to lay out and nothing to clean up. The limit is that the indicator covers only the wait for the first ACS response, not the loading of images or scripts that the ACS page requests afterwards. I accept that, since from then on the issuer's page decides what the user sees.

The text has to come from the app, because a fixed English string would be wrong for many users and the component has no translations to draw on. So the option is a nullable `loadingText`, and giving a text is also what switches the indicator on. A null or blank value means no indicator, so a separate boolean that could contradict the text is unnecessary.

I put `loadingText` on the constructor and on `create`, not on `startAsyncWithDialog`. It is presentation that stays the same between challenges, whereas the arguments of that function describe one challenge. `ThreeDSComponent` already accepts a `challengeComponentFactory` that takes a `Context` and returns a `ChallengeComponent`, so an app can supply a configured instance there without any new plumbing. The parameter defaults to null, and existing calls such as `ChallengeComponent(context)` and `ChallengeComponent.create(context)` still compile. With `@JvmOverloads` the one-argument signatures also remain for Java callers and for code that is already compiled.

The text goes into HTML, so it must be escaped. `escapeHtml` is documented for double-quoted attributes, but it also replaces `&`, `<` and `>`, which is what element content needs; the quote replacement is harmless there. I can therefore reuse it, and its comment has to mention both uses. The element around the text gets `dir="auto"` so that right-to-left languages read correctly, and the container gets `role="status"` so that assistive technology can recognise it as a status message.

Take a component built with only a context. Today its page begins with `<html><body>`, followed by the form. Afterwards `loadingHead()` and `loadingBody()` both return an empty string, so the page still begins with exactly `<html><body>`. A `loadingText` of three spaces gives the same result, because the check is `isNullOrBlank()`.

Now take the text `Bank & card <check>`. There is currently no way to pass it at all. With the new parameter, the head contains the styles and the body begins with a spinner and an element whose content is `Bank &amp; card &lt;check&gt;`, which the WebView displays as the original text. The form follows in the same body. The indicator's container has a fixed position, so it is centred in the viewport and the form's own layout does not affect it.

A test should check that the page for a component without a text still starts with `<html><body>` and contains no spinner, and that a blank text behaves the same way. With a text containing `&` and `<`, the page should contain the escaped form, and the challenge form should still be present with its `creq` field. It is also worth running one challenge to completion with the indicator enabled, to show that it has no influence on the outcome. The animation itself is better judged on a device than asserted in a test.

@@ -27,13 +27,19 @@
  * The challenge request (CReq) is posted as the "creq" field of a form to the ACS URL. The
  * challenge is complete when the page navigates to the callback URL, where the ACS posts its
  * challenge result (CRes). The result is one of the event names below, like FingerprintComponent.
+ *
+ * @param loadingText Text shown with a spinner until the ACS answers the challenge request. The
+ * app supplies it in the user's language; without one (null or blank) the dialog stays empty
+ * during that wait.
  */
-class ChallengeComponent(
-    private val context: Context
+class ChallengeComponent @JvmOverloads constructor(
+    private val context: Context,
+    private val loadingText: String? = null
 ) {
     companion object {
-        fun create(context: Context): ChallengeComponent {
-            return ChallengeComponent(context)
+        @JvmOverloads
+        fun create(context: Context, loadingText: String? = null): ChallengeComponent {
+            return ChallengeComponent(context, loadingText)
         }
 
         // Event names
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Shows the challenge page in a full-screen dialog and waits for its outcome.
+     * Shows the challenge page in a full-screen dialog and waits for its outcome. Until the ACS
+     * answers, the dialog shows the loading indicator if the component has a loading text.
      *
      * @param acsUrl URL of the issuer's Access Control Server
      * @param cReq Challenge request, posted as the "creq" form field
@@ -175,9 +182,10 @@
                     show()
                 }
 
-                // Auto-submitting form that posts the challenge request to the ACS
+                // Auto-submitting form that posts the challenge request to the ACS. This page stays
+                // on screen until the ACS answers, so it also carries the loading indicator.
                 val html = """
-                    <html><body>
+                    <html>${loadingHead()}<body>${loadingBody()}
                     <form id="challengeForm" method="POST" action="${escapeHtml(actualAcsUrl)}">
                         <input type="hidden" name="creq" value="${escapeHtml(cReq)}"/>
                     </form>
@@ -207,7 +215,38 @@
         result
     }
 
-    // Escapes a value for use inside a double-quoted HTML attribute
+    // Styles of the loading indicator; empty without a loading text
+    private fun loadingHead(): String {
+        if (loadingText.isNullOrBlank()) return ""
+        return """
+            <head><style>
+            .loading {
+                position: fixed; top: 0; right: 0; bottom: 0; left: 0; padding: 24px;
+                display: flex; flex-direction: column; align-items: center; justify-content: center;
+                font-family: sans-serif; text-align: center; color: #555555;
+            }
+            .spinner {
+                width: 40px; height: 40px; margin-bottom: 16px;
+                border: 4px solid #dddddd; border-top-color: #555555; border-radius: 50%;
+                animation: spin 1s linear infinite;
+            }
+            @keyframes spin { to { transform: rotate(360deg); } }
+            </style></head>
+        """.trimIndent()
+    }
+
+    // Spinner and text of the loading indicator; empty without a loading text
+    private fun loadingBody(): String {
+        if (loadingText.isNullOrBlank()) return ""
+        return """
+            <div class="loading" role="status">
+                <div class="spinner"></div>
+                <div dir="auto">${escapeHtml(loadingText)}</div>
+            </div>
+        """.trimIndent()
+    }
+
+    // Escapes a value for use as HTML text or inside a double-quoted HTML attribute
     private fun escapeHtml(value: String?): String {
         return value.orEmpty()
             .replace("&", "&amp;")
